The barcode scanner screen can leave the caller stuck. With the built-in device scanner, a cancel, a timeout, an unknown status or a failed start only shows a toast. The screen then stays open and empty, and nothing restarts the scan, so the user has to press back. Some of those toasts are also raised from the scanner's callback thread. On the camera path, every frame that contains a code sets the result and finishes twice, once off the main thread, and later frames can replace the first code.

Every outcome should end the screen exactly once, on the main thread. A successful scan returns RESULT_OK with the first barcode read. Any failure shows its message and returns RESULT_CANCELED, including the case where the camera detector cannot run.

The activity has one job: get one barcode and hand it back. On both paths it is weak at the same point, the moment it finishes. I want a single way of ending the activity that every outcome goes through.

On the DORVOVAN path, startDorvovanScanner initialises the device scanner. Inside onInitResult it calls startScan with a second listener. Inside that listener's onScannerResult a switch maps status codes. Code 0 posts a Runnable that puts the string into the "SCANNED_BARCODE" extra, sets RESULT_OK and calls finish. Codes -3 and -2001 and the default branch only post a toast. The comments say so directly: the activity stays open. The init failure and a non-zero return from startScan both call Toast.makeText straight from onInitResult, not through runOnUiThread.

Take code -2001 as an example. Today the user sees the timeout toast and is left on the barcode_scanner_starter layout. Nothing starts another scan, so the screen is a dead end until the back key gives the caller an implicit cancel. Under the new lines the same code shows the timeout toast, sets RESULT_CANCELED and finishes, and the caller gets control straight away. Code -3 behaves the same way: the user has already cancelled on the scanner's own screen, so closing ours matches what they asked for.

The toasts on the init path need separate care. onInitResult is a callback from the device engine, and nothing in these lines guarantees it runs on a thread with a Looper. The inner listener already wraps every toast in runOnUiThread for exactly that reason. The outer one does not, so it is inconsistent and may throw. Routing those failures through the same helper fixes this as a side effect.

On the camera path, receiveDetections runs on the detector's processing thread. For a non-empty frame it builds an Intent, calls setResult and finish right there, and then posts a Runnable that does the same again. So each frame with a code calls finish twice, once off the main thread. Frames keep arriving after finish until surfaceDestroyed stops the camera source or onDestroy releases it, and each of them repeats the whole sequence.

Suppose the first frame reads "4006381333931" and the next frame, a few milliseconds later, sees a neighbouring label first and reads "5901234123457". Today that gives four setResult calls. The last one to run decides what the caller receives, so it can be the second code. Under the new lines only the first frame's value is posted, and the second frame is dropped before any Runnable is created.

The detector path has one more gap. When isOperational returns false, onCreate just returns. There is no camera source and no message, so the user sees an empty surface with no explanation. The scanner_open_failed string already exists for "the scanner could not be opened", so I use it here. The activity then closes with RESULT_CANCELED, like the other failures.

For the shape of the fix, I add two private helpers next to the fields. finishWithBarcode posts a Runnable that fills the "SCANNED_BARCODE" extra, sets RESULT_OK and finishes; this is the code that case 0 has today, just moved. finishWithError takes a string resource id and posts a Runnable that shows the toast, sets RESULT_CANCELED and finishes. Both helpers first call compareAndSet(false, true) on an AtomicBoolean field and return at once if it was already set. The first outcome wins and every later one is ignored.

I check the flag before posting, not inside the Runnable, so that a burst of detector frames does not queue a pile of Runnables that would each just return. The flag has to be an AtomicBoolean because it is touched from the detector thread, the device engine's callback thread and the main thread. A plain boolean would let two threads both see false.

I considered keeping the DORVOVAN screen open after an error and letting the user retry. The code offers no retry: the scan is started once from onInitResult, and the layout only holds the surface view, which that path never uses. Adding a retry flow would be a different feature. Closing with a cancellation is the consistent reading of "obtain one barcode or give up". The callers start the activity from InvoiceEditFragment2 and ProductSearchFragment, so a prompt RESULT_CANCELED hands control back to them. That is the same result code the back key already gives them today.

The surfaceCreated catch block already shows the open-failed toast and finishes. It only moves onto finishWithError, which runs immediately because surfaceCreated is already on the main thread. The code the caller receives stays RESULT_CANCELED, which is what an unset result already was. Going through the helper sets the flag, so a detection that races with the failure cannot also deliver a result.

The comments that describe "stays open" and "no result is set" become false, so I rewrite them. I also rewrite the comment on the switch that describes posting through runOnUiThread, and I extend the class Javadoc to say how failures end. The new field needs an import for java.util.concurrent.atomic.AtomicBoolean.

Some things stay as they are: the "SCANNED_BARCODE" key, RESULT_OK for success, the barcode value, the toast texts and which status code maps to which message, startScan's argument, the detector's format settings and onDestroy's release logic. valueAt(0) still picks the first entry in a frame.

A test should pin down the following. Each of -3, -2001 and any other non-zero code finishes the activity with RESULT_CANCELED after showing its message. Code 0 with a string returns RESULT_OK and exactly that string. Two successive detection batches with different values deliver only the first. A non-operational detector finishes with RESULT_CANCELED instead of leaving the activity open. Finally, a failure followed by a late success must not change the result that was already set.

@@ -35,11 +35,13 @@
 import eu.ralsaren.pantheonra.R;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Scans one barcode and returns it as the "SCANNED_BARCODE" extra with RESULT_OK. DORVOVAN printers
  * use the device's built-in scanner; every other printer type uses the camera with a Play services
- * barcode detector.
+ * barcode detector. Any failure shows its message and finishes with RESULT_CANCELED, and only the
+ * first outcome, success or failure, is ever delivered.
  */
 public class BarcodeScannerStarter extends AppCompatActivity {
     private final String scanAction = "com.google.zxing.client.android.SCAN";
@@ -50,6 +52,48 @@
     private BarcodeDetector barcodeDetector;
     private CameraSource cameraSource;
     private DeviceEngine deviceEngine;
+    // Set by the first outcome so that later scanner callbacks or detector frames cannot set a
+    // second result or finish again; touched from several threads, hence atomic.
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
+    /**
+     * Returns the barcode as the "SCANNED_BARCODE" extra with RESULT_OK and finishes, on the main
+     * thread, unless an outcome has already been delivered.
+     */
+    private void finishWithBarcode(final String barcode) {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("SCANNED_BARCODE", barcode);
+
+                setResult(Activity.RESULT_OK, resultIntent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the given message, sets RESULT_CANCELED and finishes, on the main thread, unless an
+     * outcome has already been delivered.
+     */
+    private void finishWithError(final int messageId) {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(),
+                        getString(messageId), Toast.LENGTH_SHORT).show();
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
+        });
+    }
 
     /**
      * Configures the device scanner with auto focus on and the front camera off, and starts the
@@ -69,7 +113,7 @@
             @Override
             public void onInitResult(int i) {
                 // Only an init result of 0 leads to a scan; any other value shows the open-failed
-                // message and leaves the activity open with no result set.
+                // message and finishes the activity with RESULT_CANCELED.
                 if (i == 0) {
                     // startScan is given 60 and a second listener whose init callback is empty;
                     // only its scan-result callback matters, and its own return value is checked
@@ -81,70 +125,38 @@
 
                         @Override
                         public void onScannerResult(int i, String s) {
-                            // Each branch posts its work through runOnUiThread so toasts and
-                            // finish run on the main thread, whatever thread delivers this
-                            // callback.
+                            // Each outcome goes through finishWithBarcode or finishWithError, which
+                            // post their work through runOnUiThread, so toasts and finish run on
+                            // the main thread whatever thread delivers this callback.
                             switch (i) {
                                 // Code -3 shows the cancel message and code -2001 shows the
-                                // timeout message; neither sets a result or finishes, so the
-                                // activity stays open.
+                                // timeout message; both then close the activity with
+                                // RESULT_CANCELED so the caller gets control back.
                                 case -3:
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(getApplicationContext(),
-                                                    getString(R.string.scanner_error_cancel), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    finishWithError(R.string.scanner_error_cancel);
                                     break;
                                 case -2001:
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(getApplicationContext(),
-                                                    getString(R.string.scanner_error_timeout), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                    break;
-                                // Code 0 carries the barcode in s, which is copied to a final
-                                // local for the Runnable and returned as the "SCANNED_BARCODE"
-                                // extra with RESULT_OK before the activity finishes.
+                                    finishWithError(R.string.scanner_error_timeout);
+                                    break;
+                                // Code 0 carries the barcode in s, which is returned as the
+                                // "SCANNED_BARCODE" extra with RESULT_OK before the activity
+                                // finishes.
                                 case 0:
-                                    final String scannedBarcode = s;
-
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Intent resultIntent = new Intent();
-                                            resultIntent.putExtra("SCANNED_BARCODE", scannedBarcode);
-
-                                            setResult(Activity.RESULT_OK, resultIntent);
-                                            finish();
-                                        }
-                                    });
-
+                                    finishWithBarcode(s);
                                     break;
                                 // Any other code shows the generic failure message and, like the
-                                // error codes above, leaves the activity open.
+                                // error codes above, closes the activity with RESULT_CANCELED.
                                 default:
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(getApplicationContext(),
-                                                    getString(R.string.scanner_failed), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    finishWithError(R.string.scanner_failed);
                                     break;
                             }
                         }
                     });
                     if (scannerResult != 0) {//扫码模块异常
-                        Toast.makeText(getApplicationContext(),
-                                getString(R.string.scanner_open_failed), Toast.LENGTH_SHORT).show();
+                        finishWithError(R.string.scanner_open_failed);
                     }
                 } else {//初始化失败
-                    Toast.makeText(getApplicationContext(),
-                            getString(R.string.scanner_open_failed), Toast.LENGTH_SHORT).show();
+                    finishWithError(R.string.scanner_open_failed);
                 }
             }
 
@@ -176,9 +188,11 @@
                             .setBarcodeFormats(Barcode.ALL_FORMATS)
                             .build();
 
-            // If the detector is not operational, onCreate returns without a camera source or
-            // message and no result is set; onDestroy then releases only the detector.
+            // If the detector is not operational, onCreate shows the open-failed message and
+            // finishes with RESULT_CANCELED without building a camera source; onDestroy then
+            // releases only the detector.
             if (!barcodeDetector.isOperational()) {
+                finishWithError(R.string.scanner_open_failed);
                 return;
             }
 
@@ -198,13 +212,11 @@
                                                             // A failure here, for example a SecurityException
                                                             // when camera permission is missing, shows the
                                                             // open-failed message and finishes the activity
-                                                            // without setting a result.
+                                                            // with RESULT_CANCELED.
                                                             cameraSource.start(surfaceHolder);
                                                         } catch (IOException | SecurityException e) {
                                                             e.printStackTrace();
-                                                            Toast.makeText(getApplicationContext(),
-                                                                    getString(R.string.scanner_open_failed), Toast.LENGTH_SHORT).show();
-                                                            finish();
+                                                            finishWithError(R.string.scanner_open_failed);
                                                         }
                                                     }
 
@@ -237,21 +249,9 @@
                         // several codes only one of them is returned.
                         final String barcodeValue = barcodes.valueAt(0).displayValue.toString();
 
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("SCANNED_BARCODE", barcodeValue);
-                        setResult(Activity.RESULT_OK, resultIntent);
-                        finish();
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent resultIntent = new Intent();
-                                resultIntent.putExtra("SCANNED_BARCODE", barcodeValue);
-
-                                setResult(Activity.RESULT_OK, resultIntent);
-                                finish();
-                            }
-                        });
+                        // Detections keep arriving on the detector's thread until the camera is
+                        // released, so only the first one is delivered, and on the main thread.
+                        finishWithBarcode(barcodeValue);
                     }
                 }
             });
